The navigator tests check that the top pager stays on the navigator tab while a map is open, but they only ever drag the finger one way, from right to left. A lock that stopped only forward swipes would still pass, even though a swipe back toward the previous tab would leave the map behind. The resident's room map has no swipe check at all; the test only reads the paging flag. The tests should fake a drag in either direction and confirm that both the building map and a resident's map hold the pager on tab 2 either way.

The drag helper in this test class, swipeLeft, fakes a real finger drag on the CustomViewPager. It sends a down event 10 px inside the right edge, moves left in 20 px steps 10 ms apart, lifts at x = 10, and then idles so any settling scroll finishes. On a 400 px pager that is a down at 390, moves through 390, 370 and on down to 30, and an up at 10. The map test uses it twice: once with the map open, expecting to stay on tab 2, and once from tab 1 after paging is back on, expecting to move forward to tab 2.

The gap is direction. Every drag the tests make goes leftward, which in a ViewPager asks for the next page. From tab 2 with the map open, that checks that a forward swipe is blocked. Nothing checks the backward swipe toward tab 1, which is the more natural gesture for a user who wants to go back. A flag that only guarded one scroll direction would slip through. The resident test is weaker still. It asserts getPagingEnabled() is false but never touches the pager, so it tests the flag and not its effect on touch handling. The class header says touch events are used so the flag is exercised for real, and that test does not do so.

I want a rightward drag that mirrors the leftward one. The loop already knows the shape of a drag: a down, a run of moves, an up, then App.idle(). Copying that body into a second helper would duplicate a dozen lines that must stay in step. I would rather move the body into a helper that takes fromX and toX, and keep swipeLeft as a one-line wrapper passing getWidth() - 10 and 10. swipeRight passes the reverse. The existing call sites keep calling swipeLeft and get exactly the same events as today.

The step sign and the loop test follow from the direction. With fromX > toX the step is -20 and the loop runs while x > toX. On a 400 px pager that gives moves at 390, 370, down to 30, then an up at 10, the same sequence as now. With fromX < toX the step is +20 and the loop runs while x < toX. A right swipe goes down at 10, moves through 10, 30 and up to 370, and lifts at 390. Both drags cover 380 px, far past the touch slop, so an enabled pager would certainly change page. The comment above the loop names the 400 px example for both directions, so it stays true.

Starting a drag 10 px from the left edge does not look like a special case for the pager. The tests never set an edge gutter on it, and the tab-1 swipe shows that drags near the edge are already taken as page drags. If it ever misbehaved, the rightward checks would fail loudly rather than pass by accident. With paging off, the pager is expected to ignore the whole drag, so the current item stays 2.

In the map test I add a swipeRight straight after the locked swipeLeft and assert the pager is still on 2. I leave the later tab-1 part alone. After that forward swipe lands on tab 2, the paging state depends on what the activity does with the map still in flContainer. That is outside what this test means to pin down.

In the resident test I hold the pager in a local variable and keep the existing assertFalse on getPagingEnabled(). Then I swipe left and right, asserting tab 2 after each. Before the change that test passes as long as the flag reads false. After it, the test also fails if the resident map's flag is set but the pager still follows a drag either way. The comment there already says paging is off as with the building map, and a line saying both directions stay locked goes with the new checks.

The class header names swipeLeft as the helper that fakes a drag. It should now say that swipeLeft and swipeRight fake drags in either direction, so it still describes the class. Nothing outside this test class uses these helpers, and no existing assertion is removed or loosened. The change only adds checks on gestures the tests did not try before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the navigator tab. Opening a building from the list shows its details and a
  * two-column grid of residents. The map shows either the building or one resident's room. Swiping
  * the top pager stays locked while the map is open. openBuilding switches to tab 2 and taps a row.
- * swipeLeft fakes a finger drag, so CustomViewPager's flag is exercised through real touch events
- * rather than through setCurrentItem.
+ * swipeLeft and swipeRight fake a finger drag in either direction, so CustomViewPager's flag is
+ * exercised through real touch events rather than through setCurrentItem.
  */
 package pro.melvilio.technopolis;
 
@@ -39,17 +39,27 @@
     }
 
     private static void swipeLeft(CustomViewPager pager) {
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    private static void swipeRight(CustomViewPager pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void swipe(CustomViewPager pager, int fromX, int toX) {
         long time = SystemClock.uptimeMillis();
-        // The drag runs along the vertical middle, from 10 px inside the right edge toward the
-        // left. On a pager 400 px wide, the finger goes down at 390, moves through 390, 370, down
-        // to 30 in steps 10 ms apart, and lifts at 10.
+        // The drag runs along the vertical middle from fromX toward toX in 20 px steps 10 ms
+        // apart, and lifts at toX. On a pager 400 px wide, a left swipe goes down at 390, moves
+        // through 390, 370, down to 30, and lifts at 10; a right swipe goes down at 10, moves
+        // through 10, 30, up to 370, and lifts at 390.
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 10; x > 10; x -= 20) {
+        int step = fromX > toX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX; step < 0 ? x > toX : x < toX; x += step) {
             time += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling after the up event lets any settling scroll finish before the current item is
         // read.
         App.idle();
@@ -92,6 +102,9 @@
         // off.
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // Nor may a swipe back toward tab 1 leave the map behind.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         // Leaving the tab switches paging back on, so the same swipe from tab 1 now moves forward
         // to tab 2.
@@ -112,6 +125,12 @@
         // A resident's map shows the building name, a newline, then a line for the resident's
         // room. Paging is off, as with the building map.
         assertEquals("Альфа\n12 Лютик", ((TextView) map.getView()).getText().toString());
-        assertFalse(((CustomViewPager) activity.findViewById(R.id.vpTopNavigation)).getPagingEnabled());
+        CustomViewPager pager = activity.findViewById(R.id.vpTopNavigation);
+        assertFalse(pager.getPagingEnabled());
+        // Both directions stay locked for a resident's map too.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
